The schedule form's action listener repeats itself, which makes it risky to change. Edit and remove each carry their own copy of the "is a row selected" check, save and remove each assemble and launch the schedule operation by hand, and edit and add each prepare the editor separately. Add also works out a selected row it never uses. Please simplify the class so that each of these rules is stated once. Commands, dialog titles, progress titles, action words and the public methods must all behave as they do now; this is purely a maintainability cleanup.

I start from what the listener is for: it turns an action command or a double click into one of a few schedule operations. The operations themselves are short, but the steps around them are written out again each time. The same question about the table is asked in two methods, the same operation object is assembled in two methods, and the same editor preparation happens in two methods. Nothing is wrong with the results, so I treat the present behaviour as the specification.

The clearest duplicate is the selection guard. Both edit and remove read the selected row from form.getScheduleChart().getTable(), then return if getRowCount() is 0 or the index is -1. If someone refines what counts as a usable selection in one of them, the other quietly keeps the old rule. I want one private method that answers with the row, or with -1 when there is nothing to act on, so both callers need only one comparison.

Take a table with five rows and row 2 selected. Today edit gets index 2, passes the guard and fetches element 2 of the bean's schedule list. With the shared method the row count is 5, so it returns 2, the comparison with -1 fails, and the same element is fetched. With five rows and no selection, getSelectedRow gives -1 and both forms return early. With an empty table the present guard returns because the count is 0, and the shared method gives -1, which leads to the same return.

In remove there is a detail I must not smooth over. The guard looks at the table's selected row, but the index handed to setScheduleInfo is form.getCurrentlySelectedIndex(). Those two probably agree, yet these lines do not prove it, so replacing one with the other would be a change of behaviour dressed up as tidying. I keep the table row for the guard only and keep asking the form for the index that goes to the operation.

The second duplicate is launching an operation. Save and remove both construct a KPIScheduleFormSave, call setScheduleInfo with the form, the form's current index and an action word, then pass the object to performActionWithProgressBar with a title. Only the word and the title differ. So the natural parameters of performActionWithProgressBar are those two strings, and the construction belongs inside it. It is private, so its signature is mine to alter without touching any other class.

I consider adding a further method between save or remove and performActionWithProgressBar, leaving the latter as it stands. That would give a chain of two private methods in which the outer one is the only caller of the inner one, which is more structure than the job needs. Moving the assembly into the existing method removes the repetition and adds no layer. I keep the local name KPIAction there, so the rest of the method's body goes on referring to it unchanged.

Once that is in place, save no longer needs its two uninitialised local variables. Its branch on the editor's entry state can call the operation directly. In the EDIT state it passes "update" with PROGRESS_UPDATING; in any other state it passes "create" with PROGRESS_CREATING. An editor in the EDIT state therefore still hands setScheduleInfo the word "update", as it does through the action variable now. Remove passes "delete" with PROGRESS_DELETING.

The third duplicate is loading the editor. Edit and add both set the dialog title from a message key and then call KPIScheduleMapper.mapDataObjectToScheduleEditor with a schedule and the form's editor. I give that pair one private method taking the key and the schedule. In edit the title choice then shrinks to picking between KPISCHEDULE.EDIT and KPISCHEDULE.VIEW according to the role check, instead of two branches that each repeat the setter call.

What edit and add do after loading is different, and I leave it so. Edit calls startMonitoringChanges on the editor, while add does not and opens the dialog straight away. It is tempting to pull monitoring or opening into the shared method, but that would either start monitoring for new schedules or alter when a dialog appears. The shared part ends with the mapping.

There is a small shift in internal order to be honest about. At present edit sets the title before it looks the schedule up, and add sets it before constructing the new ScheduledTaskInfo; afterwards the schedule exists first and the title follows. Similarly, save reads the editor state before the operation object is constructed rather than after. In a normal run the outcome is the same, because title and mapping are both in place before the dialog opens. Only a lookup or constructor that throws would leave the earlier title in the form, and in that case the dialog does not open from this path anyway.

Add has leftover code as well. It reads the selected row, replaces -1 with 0, and never uses the result. Whether the user has row 3 selected or nothing at all, a fresh ScheduledTaskInfo is loaded under the KPISCHEDULE.CREATE.NEW title. Dropping the variable makes it plain that creating a schedule does not depend on the selection, which the present lines wrongly suggest.

In actionPerformed I read the command once into a local and compare that. I deliberately keep separate if statements instead of turning them into an else chain or a switch. A chain would only be equivalent if all the constants differ, and a switch would also need them to be compile-time constants; both are probably true but would have to be checked in KPIScheduleFormConstants. The remove literal and the comment explaining it stay. A null command still fails at the first comparison, just as it does now.

The double click handler nests one condition inside another, with a cast and comments that repeat the code. I fold the table name check into the same condition, after the instanceof test, so the cast is still guarded by short-circuit evaluation. A double click on a table with another name, a single click, or a click on something that is not a JTable all still do nothing. A double click on the table named SCHEDULECHART_TABLE still calls edit.

Outside this class, KPIScheduleForm creates the listener with new KPIScheduleFormActionListener(this), and neither that constructor nor the public save and remove methods change shape. A test worth having would pin the early return for an empty table and for no selection in both edit and remove, the action word and title pairs for the EDIT state, another state and delete, and the title keys for an enabled and a disabled role. It should also check that adding gives the same result with and without a selected row, and that only editing starts change monitoring.

@@ -48,62 +48,75 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	
-		if( e.getActionCommand().equals(KPIScheduleFormConstants.ACTION_SAVE_COMMAND) )
+		String command = e.getActionCommand();
+		
+		if( command.equals(KPIScheduleFormConstants.ACTION_SAVE_COMMAND) )
 		{
 			this.save();
 		}
 	
-		if( e.getActionCommand().equals(KPIScheduleFormConstants.ACTION_CANCEL_COMMAND) )
+		if( command.equals(KPIScheduleFormConstants.ACTION_CANCEL_COMMAND) )
 		{
 			this.cancel();
 		}
 		
 		// Edit is keyed by ACTION_SCHEDULE_EDIT, the command editSchedule fires, not by
 		// ACTION_EDIT_COMMAND.
-		if( e.getActionCommand().equals(KPIScheduleFormConstants.ACTION_SCHEDULE_EDIT) )
+		if( command.equals(KPIScheduleFormConstants.ACTION_SCHEDULE_EDIT) )
 		{
 			this.edit();
 		}
 		
-		if( e.getActionCommand().equals(KPIScheduleFormConstants.ACTION_ADD_COMMAND) )
+		if( command.equals(KPIScheduleFormConstants.ACTION_ADD_COMMAND) )
 		{
 			this.add();
 		}
 		
 		// The literal has the same value as KPIScheduleFormConstants.ACTION_REMOVE_COMMAND.
-		if( e.getActionCommand().equals("SCHEDULE_ACTION_REMOVE_COMMAND")) 
+		if( command.equals("SCHEDULE_ACTION_REMOVE_COMMAND")) 
 		{
 			this.remove();
 		}
 		
 	}
 
+	// Gives the selected row of the chart table, or -1 when the table is empty or no row is
+	// selected.
+	private int getSelectedScheduleRow()
+	{
+		if(form.getScheduleChart().getTable().getRowCount() == 0)
+			return -1;
+		
+		return form.getScheduleChart().getTable().getSelectedRow();
+	}
+	
+	// Titles the edit dialog with the message for titleKey and fills the editor from the
+	// schedule. Opening the dialog is left to the caller.
+	private void loadScheduleEditor(String titleKey, ScheduledTaskInfo schedule)
+	{
+		form.setEditDialogTitle(Messages.getMessage(titleKey));
+		
+		KPIScheduleMapper.mapDataObjectToScheduleEditor(schedule,form.getScheduleEditor());
+	}
+
 	private void edit() {
-		int index = form.getScheduleChart().getTable().getSelectedRow();
-		
-		// Nothing to edit when the table is empty or no row is selected, where getSelectedRow
-		// gives -1.
-		if(form.getScheduleChart().getTable().getRowCount() == 0 || index == -1)
+		int index = this.getSelectedScheduleRow();
+		
+		if(index == -1)
 			return; 
 		
 		// Users whose role does not enable the SCHEDULE area get the same dialog, titled as a
 		// view.
-		if(RolesHelper.getInstance().isEnabled(FunctionalArea.SCHEDULE))
-		{
-			
-			form.setEditDialogTitle(Messages.getMessage("KPISCHEDULE.EDIT"));
-		}
-		else
-		{
-			form.setEditDialogTitle(Messages.getMessage("KPISCHEDULE.VIEW"));
-		}
+		String titleKey = RolesHelper.getInstance().isEnabled(FunctionalArea.SCHEDULE)
+				? "KPISCHEDULE.EDIT"
+				: "KPISCHEDULE.VIEW";
 		
 		// The table row number is used directly as the position in the bean's schedule list, so
 		// row 2 opens the third ScheduledTaskInfo.
 		ScheduledTaskInfo schedule = 
 				((KpiScheduleFormDataObject)form.getFormBean()).getScheduledTaskInfo().get(index);
 	
-		KPIScheduleMapper.mapDataObjectToScheduleEditor(schedule,form.getScheduleEditor());
+		this.loadScheduleEditor(titleKey, schedule);
 		
 		form.getScheduleEditor().startMonitoringChanges();
 		
@@ -121,19 +134,9 @@
 	
 	private void add() 
 	{
-		int index = form.getScheduleChart().getTable().getSelectedRow();
-		
-		if(index == -1)
-			index = 0;
-		
-		form.setEditDialogTitle(Messages.getMessage("KPISCHEDULE.CREATE.NEW"));
-
-		ScheduledTaskInfo newSchedule = 
-				 new ScheduledTaskInfo();
-		
 		// A newly constructed ScheduledTaskInfo is loaded into the editor, then the dialog opens
 		// at once, blocking here until it is closed.
-		KPIScheduleMapper.mapDataObjectToScheduleEditor(newSchedule,form.getScheduleEditor());
+		this.loadScheduleEditor("KPISCHEDULE.CREATE.NEW", new ScheduledTaskInfo());
 		
 		form.openEditDialog();
 		
@@ -141,15 +144,10 @@
 	
 	public void remove()
 	{
-		int index = form.getScheduleChart().getTable().getSelectedRow();
-		if(form.getScheduleChart().getTable().getRowCount() == 0 || index == -1)
+		if(this.getSelectedScheduleRow() == -1)
 			return; 
 		
-		final KPIScheduleFormSave removeSchedule = new KPIScheduleFormSave();
-		
-		removeSchedule.setScheduleInfo(form,form.getCurrentlySelectedIndex(), "delete");
-		
-		this.performActionWithProgressBar(removeSchedule, KPIScheduleFormConstants.PROGRESS_DELETING);
+		this.performActionWithProgressBar("delete", KPIScheduleFormConstants.PROGRESS_DELETING);
 
 	}
 	
@@ -160,27 +158,16 @@
 
 	public void save()
 	{
-		final KPIScheduleFormSave saveSchedule = new KPIScheduleFormSave();
-		
-		String action;
-		String title;
 		// Only the EDIT entry state updates; every other state creates, with the matching progress
 		// title.
 		if(form.getScheduleEditor().getUIState()==KPIScheduleEditor.ENTRY_STATE.EDIT)
 		{
-			action = "update";
-			title = KPIScheduleFormConstants.PROGRESS_UPDATING;
+			this.performActionWithProgressBar("update", KPIScheduleFormConstants.PROGRESS_UPDATING);
 		}
 		else
 		{
-			action = "create";
-			title = KPIScheduleFormConstants.PROGRESS_CREATING;
-		}
-		
-		saveSchedule.setScheduleInfo(form,form.getCurrentlySelectedIndex(), action);
-		
-		this.performActionWithProgressBar(saveSchedule, title);
-		
+			this.performActionWithProgressBar("create", KPIScheduleFormConstants.PROGRESS_CREATING);
+		}
 	}
 	
 	public void cancel()
@@ -190,20 +177,14 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Only double clicks count; single clicks are left to the selection listener.
+		// Only double clicks on the schedule chart table count; single clicks are left to the
+		// selection listener.
 		if( 
+				e.getClickCount() == 2 && 
 				e.getSource() instanceof JTable && 
-				e.getClickCount() == 2 )
-		{
-			// Cast the source to a table.
-			JTable table = (JTable)e.getSource();
-			
-			// Validate the name of the component.
-			if( KPIScheduleFormConstants.SCHEDULECHART_TABLE.equals(table.getName())  )
-			{	
-				// Edit the schedule.
-				this.edit();
-			}
+				KPIScheduleFormConstants.SCHEDULECHART_TABLE.equals(((JTable)e.getSource()).getName()) )
+		{
+			this.edit();
 		}
 	}
 	
@@ -218,8 +199,14 @@
 		}		
 	}
 	
-	private void performActionWithProgressBar(final KPIScheduleFormSave KPIAction, String title)
-	{
+	// Runs the action word ("create", "update" or "delete") against the form's currently selected
+	// index, under a progress helper with the given title.
+	private void performActionWithProgressBar(String action, String title)
+	{
+		final KPIScheduleFormSave KPIAction = new KPIScheduleFormSave();
+		
+		KPIAction.setScheduleInfo(form,form.getCurrentlySelectedIndex(), action);
+		
 		final IIFProgressHelper helper = 
 				new IIFProgressHelper(
 						form,
